The review cart keeps showing Finalize after the user zeroes every row with minus or delete. Tapping it then sends an empty cart, with a total of "0", on to the finalize screen. Finalize should only be offered while at least one row still has a quantity above zero. It should appear again as soon as a quantity is raised, so an empty order cannot be submitted.

Finalize is made visible once, at creation, when the cart list is non-empty. After that nothing looks at it again. The row handlers for minus, plus and delete only update the row text and call setCartQty on the matching model. The total is only computed by returnTotalCartQty when Finalize is tapped. So the button's visibility reflects the cart as it was on opening, not as it is now. Take a cart with two rows at 2 and 3. If the user deletes both, Finalize stays on screen. Tapping it saves the file, computes 0 and starts the finalize step with TotalCartQty "0" and two rows at quantity 0.

The fix that fits the existing structure is to re-evaluate Finalize's visibility whenever a quantity changes. The total already exists in returnTotalCartQty, which sums the listed rows, and a zero row adds nothing. A small private method can show txtFinalize when that sum is above zero and hide it otherwise. The three handlers call it right after they write the new quantity into the model. The adapter is an inner class, so it can reach the outer private method and field directly.

I also considered switching to the empty-cart view when the total reaches zero, which the creation-time branch suggests. But that hides the list too, and the user could not undo a mistaken delete with plus, since rows only leave the list when the screen is reopened. Keeping the list and hiding just the button lets the user recover. I also considered a guard inside the Finalize click handler that silently ignores the tap. That leaves a button that looks active but does nothing, which is worse than hiding it.

On the edge cases: minus only calls the new method inside its non-zero branch, because nothing changes when the row is already at 0. Plus always raises the total above zero, so in the example, raising either row to 1 brings Finalize back. Delete on a row that is already zero leaves the total unchanged and the check is harmless. The sum is taken over the models, not the row views, so recycled rows that are off screen still count correctly. The creation-time branch stays as it is. Every row starts above zero there, so the button is visible exactly as before. The back path still saves the edits as before, and what Finalize passes on is unchanged when it is tapped with a non-zero total.

A test should open a cart with rows at 2 and 3 and zero both, through delete and through repeated minus. It should then assert that Finalize is gone. After one plus, it should assert that Finalize is visible again and that tapping it passes a total of "1". Another case should check that a cart still above zero after partial decrements keeps the button and reports the summed total.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Shows Finalize only while at least one listed row has a quantity above zero, so an emptied
+     * cart cannot be passed on; it comes back as soon as a quantity is raised again.
+     */
+    private void updateFinalizeVisibility() {
+        if (returnTotalCartQty() > 0) {
+            txtFinalize.setVisibility(View.VISIBLE);
+        } else {
+            txtFinalize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the file from the cart rows followed by the zero rows, in the same row format that
      * getData parses.
      */
@@ -240,6 +252,7 @@
                         cartValue -= 1;
                         holderCopy.txtValue.setText("" + cartValue);
                         arrPhoto.get(position).setCartQty(cartValue);
+                        updateFinalizeVisibility();
                     }
                 }
             });
@@ -250,6 +263,7 @@
                     cartValue += 1;
                     holderCopy.txtValue.setText("" + cartValue);
                     arrPhoto.get(position).setCartQty(cartValue);
+                    updateFinalizeVisibility();
                 }
             });
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +275,7 @@
                     cartValue = 0;
                     holderCopy.txtValue.setText("" + cartValue);
                     arrPhoto.get(position).setCartQty(cartValue);
+                    updateFinalizeVisibility();
                 }
             });
             holder.imgMain.setOnClickListener(new View.OnClickListener() {
